The four-copy rotation layout only tiles cleanly when the source is square. With a wide or tall image, the copies turned by a quarter keep their proportions. They leave clear strips at the sides of their cells and run over the copies next to them, so part of the pattern is hidden. We want a way to ask for this layout with every turned copy fitted to its cell, in the prepared tile and in the grid alike. It must be opt-in: anyone creating the layout as they do today must get exactly the present result.

The unit is 2 * 2 cells, each as large as the source. The first copy is drawn as it is, and the other three go through getUnitMatrix with turns of -270, -180 and -90 degrees. That method rotates about width/2 and height/2 and then moves the copy by whole cells. Nothing in it accounts for the fact that a quarter turn swaps the width and height of what is drawn, which only goes unnoticed when the two are equal.

Take a 200 by 100 source. The -90 copy turns about (100, 50), so before the move it spans x 50..150 and y -50..150. Moved into cell (1,0), it ends up at x 250..350 and y -50..150, while the cell itself is x 200..400 and y 0..100. Two strips, each 50 wide, stay clear, the top 50 rows are cut off by the bitmap, and the bottom 50 rows land on cell (1,1). Since this copy is drawn last, it covers part of the half-turned copy there. The -270 copy in cell (0,1) does the same to the lower half of the unturned copy.

What is missing is a stretch that undoes the swap. After a quarter turn the copy is as wide as the source is high, so it needs a horizontal factor of width over height and a vertical factor of height over width. For the example those are 2 and 0.5. Applied about the centre (100, 50), they turn the span into x 0..200 and y 0..100, and the move then gives x 200..400 and y 0..100, exactly the cell. The division has to be done in float, because with ints the vertical factor would come out as 0.

I considered shrinking the turned copies until they fit, which would keep their proportions. It would stop the overlap but leave even wider clear strips, so the unit would still have holes. Cropping has the opposite cost: it loses part of the picture. Stretching distorts the two quarter-turned copies, but it is the only one of these that shows the whole source and covers the whole cell. Because of that distortion it has to be a choice and not the new default.

The choice goes into a constructor argument held in a final field. The program creates this layout with new Layout12() and assigns it to a layout variable, which is probably typed as the base class. A setter would then need a cast, while a constructor argument does not. A fixed value also means one instance cannot prepare its tile in one mode and answer for the grid in the other. The no-argument constructor stays and passes false, so that call keeps compiling and keeps its result.

The grid needs the same treatment, or a filled tile and the grid would disagree. getSymmetryMatrix already ends with a postScale by scaleX and scaleY about the same moved centre it rotates about, so I only have to set those two values for quarter turns just before the matrix is built. With a 200 by 100 tile, a centre of (100, 50) and no offset, cell (1,0) goes from x 250..350, y -50..150 to x 200..400, y 0..100. Any offset is already in translateX and translateY by then, so the stretch moves along with it.

Deciding what counts as a quarter turn is a remainder test against 180. In Java -90 gives -90 and -270 also gives -90, both non-zero, while -180 gives a negative zero, which compares equal to 0. The test therefore does not depend on the sign of the turn, and half turns are never stretched; they already have the right width and height.

Odd sizes need some care. With a width of 101, the integer centre is 50, and a half turn spans -1..100 instead of 0..101, which leaves the last column of the unit clear. In the filling mode I rotate about width / 2f and height / 2f, so the copies meet the cell edges. The default keeps the integer centre, since changing it would shift existing output by a pixel. The grid receives its centre from the caller, so with an odd size it may still sit half a pixel off there; I leave that alone.

Stretching also affects how the pixels are sampled. The copies are drawn with a null paint today, which is fine for plain quarter turns but gives rough edges once one axis is doubled and the other halved. So the turned copies get a paint with bitmap filtering in the filling mode, and still null otherwise.

A test should draw an opaque 200 by 100 source and check that the default unit has clear pixels at x 200..250 in the top row of cells, while the filled unit has none anywhere. It should map the source rectangle through the grid matrix for cells (1,0) and (0,1) and compare the bounds with the cells. A 101 by 50 source covers the exact centre, and a square source with even sides should give the same bounds in both modes, since its factors are both 1.

@@ -8,8 +8,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class Layout12 extends Layout {
+
+	private final boolean fillCells;
+
+	public Layout12() {
+		this(false);
+	}
+
+	/**
+	 * With fillCells, each quarter-turned copy is stretched to its cell's width and height, so a
+	 * source that is not square leaves no clear strips and covers no neighbouring copy. Without
+	 * it, every copy keeps the source's proportions.
+	 */
+	public Layout12(boolean fillCells) {
+		this.fillCells = fillCells;
+	}
 
 //	same as Layout11 but the tiles are rotated in the opposite direction
 	@Override
@@ -36,6 +52,11 @@
 			translateX += ((ty * tileWidth) * offsetX) / 100;
 		if(offsetY > 0)
 			translateY += ((tx * tileHeight) * offsetY) / 100;
+		// The scale is applied after the turn, so it works on the swapped width and height.
+		if(fillCells && isQuarterTurn(rotate)) {
+			scaleX = getFillScale(tileWidth, tileHeight);
+			scaleY = getFillScale(tileHeight, tileWidth);
+		}
 		matrix.setTranslate(translateX, translateY);
 		matrix.postRotate(rotate, centerX + translateX, centerY + translateY);
 		matrix.postScale(scaleX, scaleY, centerX + translateX, centerY + translateY);
@@ -48,28 +69,49 @@
 		int width = source.getWidth();
 		int height = source.getHeight();
 		// The new bitmap starts fully transparent, so any area a turned copy leaves uncovered
-		// stays clear.
+		// stays clear. With fillCells the four copies cover all of it.
 		Bitmap bitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		
 		canvas.drawBitmap(source, 0, 0, null);
 		// These use the grid's rotations without its offsets; the grid applies offsets to the
 		// whole unit itself.
-		canvas.drawBitmap(source, getUnitMatrix(0, 1, width, height, -270), null);
-		canvas.drawBitmap(source, getUnitMatrix(1, 1, width, height, -180), null);
-		canvas.drawBitmap(source, getUnitMatrix(1, 0, width, height, -90), null);
+		// Stretched copies are filtered, otherwise their edges come out rough.
+		Paint paint = fillCells ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		canvas.drawBitmap(source, getUnitMatrix(0, 1, width, height, -270), paint);
+		canvas.drawBitmap(source, getUnitMatrix(1, 1, width, height, -180), paint);
+		canvas.drawBitmap(source, getUnitMatrix(1, 0, width, height, -90), paint);
 		
 		return bitmap;
+	}
+
+	// True for 90 and 270 degrees in either direction, the turns that swap width and height.
+	private boolean isQuarterTurn(float rotate) {
+		return rotate % 180 != 0;
+	}
+
+	// After a quarter turn a side of the cell is covered by the source's other side.
+	private float getFillScale(int cellSide, int turnedSide) {
+		return (float) cellSide / turnedSide;
 	}
 
 	/**
 	 * Rotates about the source's integer centre, then moves the copy into its cell. For a 100 by
 	 * 100 source in cell (1,0), -90 keeps the copy within 0..100 and the shift puts it at x
-	 * 100..200.
+	 * 100..200. With fillCells it uses the exact centre, so odd sizes also meet the cell's edges,
+	 * and stretches quarter turns: a 200 by 100 source in cell (1,0) covers x 200..400, y 0..100.
 	 */
 	private Matrix getUnitMatrix(int tx, int ty, int width, int height, float rotate) {
 		Matrix matrix = new Matrix();
-		matrix.setRotate(rotate, width/2, height/2);
+		if(fillCells) {
+			float centerX = width / 2f;
+			float centerY = height / 2f;
+			matrix.setRotate(rotate, centerX, centerY);
+			if(isQuarterTurn(rotate))
+				matrix.postScale(getFillScale(width, height), getFillScale(height, width), centerX, centerY);
+		}
+		else
+			matrix.setRotate(rotate, width/2, height/2);
 		matrix.postTranslate(tx * width, ty * height);
 		return matrix;
 	}
